Moving a paging model to the next page takes several setter calls. Forgetting one leaves the previous and next page numbers out of step with the current page. I want a single call that advances one page and keeps these numbers consistent.

Today the model only stores numbers. `init` is the one place that derives anything: it sets `NextIndex` to `PageIndex + 1`. After that, `setPageIndex` changes only `PageIndex`, and its own comment warns that the caller must also fix `NextIndex`. So every screen that pages forward has to repeat the same bookkeeping. One caller does it with two separate calls, bumping the page index and the next index one after the other. `UpIndex` is never touched at all. Take a model on page 2 with `NextIndex` 3. A plain `setPageIndex(3)` leaves `NextIndex` at 3 and `UpIndex` at whatever it was, so the model now claims the next page is the current one.

I want a method on the model itself that moves forward by one page. It derives the next page the same way `init` does. I considered making `setPageIndex` recompute `NextIndex` and `UpIndex`. That would silently change what existing callers get: the caller that increments both values would then skip a page, because its second call would push `NextIndex` one further. A separate method leaves the setters alone and gives callers an opt-in path.

The new `moveToNextPage` increments `PageIndex`, sets `NextIndex` to `PageIndex + 1` to match `init`, and sets `UpIndex` to the page just left. It leaves `PageSize`, `ShowStart`, `ShowEnd`, `TotalCount`, `pageSizeEvery` and `Data` as they are, because those depend on data the model does not have. It does not check against a last page, since `PageSize` may well still be 0 when nobody has set it. From a fresh instance (0, next 1, up 0) one call gives page 1, next 2, up 0. A second call gives page 2, next 3, up 1. A test should pin down both steps, check that `pageSizeEvery` stays 20, and check that a model whose `NextIndex` was set wrongly is brought back in step.

The class header says the class computes nothing except the `init` defaults, and that becomes false, so I update it. The `setPageIndex` comment should point to the new method as the way to avoid the manual fix-up.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged list: the Data items of type T, the total count, and the navigation
  * numbers for the current, previous and next pages and the shown page range. A reflective Type
- * sits alongside them. The class computes nothing itself except the defaults set in init. Callers
- * must set the other values, and keep them consistent, through the setters.
+ * sits alongside them. The class computes nothing itself except the defaults set in init and the
+ * step made by moveToNextPage, which keeps PageIndex, NextIndex and UpIndex in step. Callers must
+ * set the other values, and keep them consistent, through the setters.
  */
 package com.zenrerex.guanjiapo.pojo;
 
@@ -79,10 +80,20 @@
 
     /**
      * NextIndex is not recalculated here, so after moving to page 3 the caller must also set
-     * NextIndex to 4.
+     * NextIndex to 4, or use moveToNextPage to advance one page with the neighbours kept in step.
      */
     public void setPageIndex(int pageIndex) {
         PageIndex = pageIndex;
+    }
+
+    /**
+     * Advances one page: PageIndex grows by one, NextIndex becomes PageIndex + 1 as in init, and
+     * UpIndex becomes the page just left. No other field is changed and no upper bound is checked.
+     */
+    public void moveToNextPage() {
+        UpIndex = PageIndex;
+        PageIndex = PageIndex + 1;
+        NextIndex = PageIndex + 1;
     }
 
     public int getPageSize() {
